The daily route reply carries a list of positions and a separate total count, but each reply is parsed in isolation. A screen that loads a long route in several pages gets only the latest page back. It has to join the pages itself and work out from the count whether anything is left to fetch.

Let a caller hand over the records it already has and get back the whole route so far, plus a plain answer on whether more records remain. The caller's own list must not be altered, and loading must be able to end. Existing callers must see no difference.

The route parser takes one reply, turns its "list" text into an `ArrayList` of `LocationEntity`, puts that into the map under `MAP_KEY_LOCATION_LIST`, and then adds `record_count` as an int. The class comment calls that number the total count. So every successful result describes exactly one reply: whatever records came with it, and a total that may be larger than the number of records next to it.

That is enough when a whole day arrives at once. It falls short when the day is split. Suppose the total is 120 and replies hold at most 50 records. Today the first result has 50 records and a count of 120. The second has another 50 and again 120, with nothing in it about the first 50. Joining the pages and comparing sizes is left to whoever reads the map, and each reader has to get the same arithmetic right.

The parser is a good home for this, because it is the one place that holds both the freshly parsed page and the total. What it lacks is what came before, and only the caller knows that. So I add a second form of `childLocationListJsonParse` that also takes the records loaded so far. It returns the joined list under the same key, the same count, and a boolean under the new key `MAP_KEY_LOCATION_HAS_MORE`.

I could keep the accumulated route in a field of the parser instead, but that is fragile. The factory creates one parser in `mFamilyLocationJsonParse` and sends its location replies through it, so a remembered route would need resetting for every new day or child, and a forgotten reset would mix two routes. Passing the earlier records in keeps the parser stateless and makes starting over as simple as passing an empty list.

The one-argument method stays and delegates with null, which means the reply is taken as it is. In that case the parsed object goes into the map untouched, the count follows it, and the new key never appears. The factory therefore gets the same keys and values as now. An empty list means something different from null: it marks the first page of a paged load, so the flag is present from the start. That distinction is easy to miss, so the method comment spells it out.

With the example above, the first call passes an empty list and gets 50 records, 120 and true, since 0 plus 50 is below 120. The third call passes 100 records, receives 20 more, and gets 120 records, 120 and false. Under the present lines that third result would hold just the 20 records and the number 120, which on their own look like a route that has barely begun.

The size comparison alone has one bad case. If the total says 120, 100 records are loaded and the next page comes back empty, 100 is still below 120, and a screen that trusts the answer would keep asking for ever. So an empty page always means there is nothing more. The cost is that a count that is too high ends the route slightly short, which is far better than endless requests. A page that parses to null is handled the same way: it adds no records and reports no more.

The join copies into a new `ArrayList` and leaves the argument alone. The list passed in is probably the one a screen is displaying, and changing it underneath that screen from a parsing call would be unpleasant to track down. The copy also keeps the runtime type under the list key an `ArrayList`, as it is today, so a reader that casts to that type keeps working with either form.

Error handling keeps its present shape. If "record_count" is missing, `getInt` throws after the list has been stored, so the paged result has the joined list but neither count nor flag. I leave the flag out there because without a total there is no honest answer, and I extend the comment at that spot to say so. I do not remove duplicates either. If records are added between two requests, pages may overlap, and dropping repeats would depend on how `LocationEntity` defines equality, which still has to be checked. Whether the server's page boundaries hold still during a day needs checking too.

Tests should pin down the first page with an empty list, a middle page, and the last page, where the joined size equals the total and the flag turns false. They should also cover the empty page with a higher total, a reply without "record_count", and the fact that the list passed in keeps its size. One more should confirm that the one-argument form returns only the page's own records and does not contain the new key.

@@ -2,7 +2,8 @@
  * Converts the server replies for the location endpoints into result maps, using the typed helpers
  * inherited from ReflectTypeJsonParse. Single-object replies go through abstractJsonParse with a
  * Gson type and a map key; the daily route list is parsed by hand, adding the list and total count
- * only after the status says success.
+ * only after the status says success. A route that arrives in pages can be parsed page by page;
+ * each result then holds all records so far and tells whether more remain.
  */
 package com.lanveno.tylw.parent.json.parse;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,6 +32,7 @@
     public static final String MAP_KEY_LOCATION_CONFIG = "locationConfig";   // 定位设置
     public static final String MAP_KEY_LOCATION_LIST = "list";               // 连续定位记录
     public static final String RECORD_COUNT = "record_count";               // 记录数量
+    public static final String MAP_KEY_LOCATION_HAS_MORE = "has_more";      // 是否还有未加载的记录（仅分页解析时返回）
 
     /**
      * 获取子女定位配置结果
@@ -75,8 +78,20 @@
      * @param retObj
      * @return 解析结果
      */
+	public Map<String, Object> childLocationListJsonParse(RetObj retObj) {
+		return childLocationListJsonParse(retObj, null);
+	}
+
+    /**
+     * 分页获取指定日子的子女位置记录结果解析，返回的列表包含已加载的记录和本页记录，
+     * 并通过MAP_KEY_LOCATION_HAS_MORE说明是否还有未加载的记录
+     * 
+     * @param retObj
+     * @param loadedList 之前已加载的记录，第一页传空列表；传null表示不分页，只返回本次的记录
+     * @return 解析结果
+     */
 	@SuppressWarnings("unchecked")
-	public Map<String, Object> childLocationListJsonParse(RetObj retObj) {
+	public Map<String, Object> childLocationListJsonParse(RetObj retObj, List<LocationEntity> loadedList) {
 		// 使用ArrayList装载解析结果
 		Type type = new TypeToken<ArrayList<LocationEntity>>() {
 		}.getType();
@@ -94,10 +109,19 @@
 					// getString returns the "list" array as JSON text, which is then parsed into
 					// ArrayList<LocationEntity>.
 					Object locationListObject = JsonUtils.parseJson2Object(jsonObject.getString(MAP_KEY_LOCATION_LIST), type);
+					List<LocationEntity> pageList = (List<LocationEntity>) locationListObject;
+					if (loadedList != null) {
+						locationListObject = joinLocationList(loadedList, pageList);
+					}
                     map.put(MAP_KEY_LOCATION_LIST, locationListObject);
 					// If "record_count" is missing, the exception is caught below, and the map
-					// keeps the status and the list that were already added but no count.
-					map.put(RECORD_COUNT, jsonObject.getInt(RECORD_COUNT));
+					// keeps the status and the list that were already added but no count and no
+					// "has more" flag.
+					int recordCount = jsonObject.getInt(RECORD_COUNT);
+					map.put(RECORD_COUNT, recordCount);
+					if (loadedList != null) {
+						map.put(MAP_KEY_LOCATION_HAS_MORE, hasMoreLocation(loadedList.size(), pageList, recordCount));
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -108,6 +132,29 @@
 
 
     /**
+     * 合并已加载的记录和本页记录，不修改传入的列表
+     */
+	private List<LocationEntity> joinLocationList(List<LocationEntity> loadedList, List<LocationEntity> pageList) {
+		List<LocationEntity> allList = new ArrayList<LocationEntity>(loadedList);
+		if (pageList != null) {
+			allList.addAll(pageList);
+		}
+		return allList;
+	}
+
+    /**
+     * 判断本页之后是否还有未加载的记录
+     */
+	private boolean hasMoreLocation(int loadedCount, List<LocationEntity> pageList, int recordCount) {
+		// An empty page ends the route even if the total is higher, so that a caller does not
+		// keep asking for records that never come.
+		if (pageList == null || pageList.isEmpty()) {
+			return false;
+		}
+		return loadedCount + pageList.size() < recordCount;
+	}
+
+    /**
 	 * 上传定位数据
 	 *
 	 */
